Today the network status reporting breaks down the first time anything it calls throws. If closing the connections or a status listener fails during a timer tick, the exception escapes into the check timer's thread. That kills the timer for good, and the dead timer is never replaced. If the failure is in closing connections, the new state is never recorded and the Activity is never told about it. Status tracking and periodic checking should survive a misbehaving listener or a failed close. Each such failure should be logged with the state involved, so the cause can be traced.

AppManager sits between the periodic ConnectionCheckTask and whatever is listening for status codes. ConnectionCheckTask calls checkNetwork and notifyDisconnected on every tick of a java.util.Timer. checkNetwork calls setStatus, which may call DataService's closeAll2 and then notifyActivity. SocketConnection also calls setStatus directly with 1, 2, 3 and 4. None of these paths guards against a failing call. The listener's onStatusChanged and closeAll2 are both foreign code as far as this class is concerned, and an exception from either one flows straight out.

On the timer path this matters most. When a TimerTask's run throws, java.util.Timer stops its thread and the timer is dead from then on. startCheckTimer2 only creates a timer when checkTimer is null, and only shutdown clears checkTimer. So one bad callback leaves a dead Timer object in the field, and the network checks stay stopped until someone calls shutdown and then starts the timer again. That is probably the ConnectionCheckTask run path, unless it catches on its own, which I would rather not count on.

There is a second, quieter problem inside setStatus. The close happens before the bookkeeping. If closeAll2 throws, MarketConfig.loginState is never reset to -1, networkState keeps the old value, and notifyActivity is never reached. The caller gets an exception instead of a boolean. The manager then believes it is still in the old state, so a later setStatus with the same target does the whole close again rather than being a no-op.

Take a concrete case. networkState is 1 and SocketConnection calls setStatus(4), and closeAll2 throws an IllegalStateException. Today the exception reaches SocketConnection, networkState stays 1, loginState keeps whatever it had, and no Activity hears about 4. With the new lines the failure is logged under the "NetInfoBroadcast" tag with both states in the message. loginState becomes -1, networkState becomes 4, the top Activity is notified, and setStatus returns true. A second case is a timer tick where the listener throws on -1. Today checkNetwork never reaches the line that sets connectionNotified to true, and the exception probably ends the timer. Afterwards the listener's failure is logged, connectionNotified becomes true as on a normal tick, and the next tick runs as usual.

I contain each failure at the call that can fail, not with one wrapper at the top. A catch around the whole of setStatus would still skip the state update after a failed close, which is exactly the part I want to keep. A catch in ConnectionCheckTask would keep the timer alive, but SocketConnection's direct calls would still skip the bookkeeping. So there are four places: the -2 call in notifyDisconnected, the -1 call in checkNetwork, the listener call in notifyActivity, and the closeAll2 call in setStatus. In notifyActivity, notified becomes true only when the call actually returned. The return value now tells the truth, even though setStatus ignores it today.

I catch RuntimeException, not Exception or Throwable. closeAll2 and onStatusChanged are called today without any try or throws clause, so they can only fail with unchecked exceptions. Errors such as OutOfMemoryError should still propagate. Logging uses Log.e with the throwable under the same tag and class-name prefix that startCheckTimer2 and shutdown already use with Log.i. That keeps all of the manager's output together. Each message names the method, the status code involved and, for listeners, the listener's class, since one manager serves many Activities.

Some things stay as they are. The state codes, the set of states that trigger a close, the -1/-2 signalling to listeners, the synchronized modifier on setStatus and the timer scheduling are untouched. Callers passing valid states get the same results as before. The only visible difference is that setStatus, checkNetwork and notifyDisconnected no longer throw when closing connections or a listener fails; setStatus reports the change as usual. The header comment still describes the flow correctly, so only inline comments at the new catches explain why failures are swallowed.

A test should pin down three things. First, a StatusListener whose onStatusChanged throws, passed to checkNetwork and then notifyDisconnected, must not make either call throw, and connectionNotified must end true and then false. Second, setStatus into 4 with a connection whose closeAll2 throws must return true and leave loginState at -1. Third, a repeated setStatus(4) afterwards must return false and must not try to close again.

@@ -46,7 +46,14 @@
     void notifyDisconnected(StatusListener listener) {
     	connectionNotified = false;
         if (listener != null) {
-        	listener.onStatusChanged(-2);
+        	try {
+        		listener.onStatusChanged(-2);
+        	} catch (RuntimeException e) {
+        		// Swallowed so that a failing listener does not kill the check timer's thread.
+        		Log.e("NetInfoBroadcast", getClass().getSimpleName()
+        				+ ".notifyDisconnected() listener " + listener.getClass().getName()
+        				+ " failed for status -2", e);
+        	}
         }
     }
     
@@ -57,7 +64,15 @@
     		setStatus(0);
     	}
     	if (listener != null && !connectionNotified) {
-        	listener.onStatusChanged(-1);
+    		try {
+    			listener.onStatusChanged(-1);
+    		} catch (RuntimeException e) {
+    			// Swallowed so that a failing listener does not kill the check timer's thread;
+    			// connectionNotified is still set below as on a normal check.
+    			Log.e("NetInfoBroadcast", getClass().getSimpleName()
+    					+ ".checkNetwork() listener " + listener.getClass().getName()
+    					+ " failed for status -1", e);
+    		}
         }
     	connectionNotified = true;
     }
@@ -68,8 +83,15 @@
     	curActivity = BaseActivity.getCurrentActivity();//获取到当前栈顶的Activity
         if ((curActivity != null) && (curActivity instanceof StatusListener)) {
         	StatusListener listener = (StatusListener) curActivity;
-        	listener.onStatusChanged(networkState);
-        	notified = true;
+        	try {
+        		listener.onStatusChanged(networkState);
+        		notified = true;
+        	} catch (RuntimeException e) {
+        		// notified stays false; the new state has already been recorded by setStatus.
+        		Log.e("NetInfoBroadcast", getClass().getSimpleName()
+        				+ ".notifyActivity() " + curActivity.getClass().getName()
+        				+ " failed for status " + networkState, e);
+        	}
         }
         return notified;
     }
@@ -106,7 +128,15 @@
 	            case 5:
 	            	DataService ds = DataService.getInstance(0);
 	            	if (ds != null && ds.connection != null) {
-	            		ds.connection.closeAll2();//关闭所有连接
+	            		try {
+	            			ds.connection.closeAll2();//关闭所有连接
+	            		} catch (RuntimeException e) {
+	            			// Carry on: loginState is still reset and the new state still recorded and
+	            			// reported, so a failed close does not leave the manager in the old state.
+	            			Log.e("NetInfoBroadcast", getClass().getSimpleName()
+	            					+ ".setStatus(" + newState + ") could not close connections"
+	            					+ " while leaving state " + networkState, e);
+	            		}
 	            	}
 	            	MarketConfig.loginState = -1;//重置所有连接状态
 	                break;
